In the forgot-password dialog, an email address with a stray space before or after it is taken literally, though keyboards and pasting often add one. Such an address should be treated as the same address without the surrounding whitespace, so the reset request goes through for it.

The positive button's click handler reads the field with email.getText().toString() and hands that raw string first to StringUtils.isValidEmailAddress and then to sendForgotPasswordEmail. Nothing in between removes surrounding whitespace. A keyboard suggestion that inserts an address usually leaves a space behind it, and a pasted address can bring one along. The user can hardly see that space, yet it becomes part of the value.

Take "ann@example.com " with one trailing space. Today the check receives all sixteen characters. It probably refuses them, which leaves the user looking at an address that seems correct; if it happens to be lenient, the sixteen characters go out in the request instead. With the whitespace stripped on reading, both the check and the request get "ann@example.com". An address typed cleanly yields the same string as before, so nothing shifts for it.

I want the stripping where the field is read, not inside sendForgotPasswordEmail. That method only runs after the check has passed, so cleaning up there would be too late for an address the check refuses. Stripping only in the argument to the check would be worse, because the validated string and the sent string could then differ. One small private reader for the field gives the handler a single value for both uses. It also covers a prefilled address: ConfirmPasswordDialog and LinkExistingAccountDialog both pass one under ARG_EMAIL_ADDRESS, and any stray space in it is handled at the same point.

String.trim() is enough for ordinary spaces, tabs and line breaks at the ends. It leaves whitespace inside the address alone, which is right, since guessing at a repair there could target a different account. A field holding only spaces becomes an empty string, which the check should still refuse. The header comment says the text itself must pass the check, so it needs to mention the stripping. A test should pin down that a padded address reaches sendForgotPasswordInstructions without its padding, and that a clean one arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address for a password reset and asks the LoginNetworkFragment, found by tag
  * in the same fragment manager, to send the instructions. The field is optionally prefilled from
- * ARG_EMAIL_ADDRESS. The positive button sends and dismisses only once the text passes
- * StringUtils.isValidEmailAddress.
+ * ARG_EMAIL_ADDRESS. The positive button sends and dismisses only once the text, stripped of
+ * surrounding whitespace, passes StringUtils.isValidEmailAddress. The stripped text is also what
+ * gets sent.
  */
 package com.pelratra.android.login.dialogs;
 
@@ -70,7 +71,7 @@
                                 final LoginSignupActivity activity = (LoginSignupActivity) getActivity();
                                 AppTrackingEvent.SIGN_IN.trackEvent("tap-sendForgotPasswordEmail-button", activity.getTrackingLabel());
 
-                                final String emailAddress = email.getText().toString();
+                                final String emailAddress = getEnteredEmailAddress();
                                 if (StringUtils.isValidEmailAddress(emailAddress)) {
                                     sendForgotPasswordEmail(emailAddress);
 
@@ -88,6 +89,15 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the address in the field without surrounding whitespace. Keyboards often append a
+     * space after a suggestion, and a pasted address can carry a space or line break. Both the
+     * validity check and the request use this value, so what is checked is what is sent.
+     */
+    private String getEnteredEmailAddress() {
+        return email.getText().toString().trim();
+    }
+
     public void sendForgotPasswordEmail(final String email) {
         getLoginNetworkFragment().sendForgotPasswordInstructions(email);
     }
